The My Accounts screen builds its checking, card and investment sections from three near-identical copies of the same code, and sorts accounts into groups with the group tests written out twice. Any fix to row measuring, adapters or click wiring must be made three times. Each copy also carries its own inline key and view-id arrays that must match the row maps. The grouping and section binding should each be written once and shared by all three sections, with the row key and view mapping declared in one place. What users see must not change.

Today refreshAccountLists does two jobs inline. First it walks allAccounts and sorts each OrderItem into checkingAccounts, cardAccounts or investmentAccounts by its getAccountGroup code. Then it binds three ListView sections, each with its title TextView, in three blocks that are the same apart from variable names.

The grouping loop has an outer branch on showHiddenCheckBox.isChecked(). Both arms hold the same three-way if/else on "CHK_AND_SAV_ACCT_GRP", "CARD_AND_LOAN_ACCT_GRP" and "INVESTMENT_ACCT_GRP". The only difference is that the unchecked arm wraps that chain in accountItem.isDisplayed(). So the rule is "listed when the box is checked or the account is displayed, then placed by group", and the code states the group chain twice to express it.

Each section block runs the same steps in the same order. It hides the title and list when the group is empty. Otherwise it makes both visible, installs a SimpleAdapter over toDisplayMaps with freshly built key and view-id arrays, and sets this as the item click listener. It then measures row 0 with item.measure(width, 0), sets params.height to the measured height times the count plus count minus one, applies the params, and requests layout. Last it swaps in an AccountListAdapter over the same list. The checking copy has all the explanatory comments. The card and investment copies have none, so a reader has to diff them by eye to be sure they really match.

This is the weakness I want to fix. Any change to how a section is sized or bound, such as the measure call or the divider allowance, has to be made in three places and kept in step by hand. The from-key array passed to SimpleAdapter is also spelled out three times and must match the keys toDisplayMaps writes. The javadoc on toDisplayMaps currently points the reader at refreshAccountLists for those keys, that is, at three places.

My plan has three parts. I add one private helper that takes a title, a list and the account list and does the whole section bind. I add one private helper that places an account into its group, with getAccountGroup read once. I also move the five row keys and five view ids into two private static final arrays next to the fields. The javadoc on toDisplayMaps then names that constant as the place its keys must match. refreshAccountLists keeps its name, its final modifier and its package-private access, because MyAccountsToggleListener calls activity.refreshAccountLists() directly.

The loop collapses to a single condition, showHiddenCheckBox.isChecked() || accountItem.isDisplayed(), followed by the group placement. With short-circuit evaluation isDisplayed is not called when the box is checked, which is the case today as well. Accounts whose group matches none of the three codes still fall through the else-if chain and are dropped, so the existing comment about such accounts stays true and I keep it.

For the section helper I use an early return on the empty case and not an if/else. That also lets me rewrite the comment that says row 0 always exists: it now rests on the early return and not on "this branch". I carry the checking block's comments into the helper unchanged in meaning. These cover why the SimpleAdapter is installed only to measure and then replaced, why a height spec of 0 means UNSPECIFIED, and the worked sizing example. In this way the card and investment sections get the same documentation for free. I keep the null test on the account list even though refreshAccountLists always passes fresh lists, because the helper's contract is clearer if it tolerates null the way the old blocks did.

I consider one alternative: keep the three blocks and only factor out the measure-and-size step. That would still leave the visibility toggling, adapter wiring and listener registration triplicated. Those steps are the ones most likely to change together. The whole sequence is one unit, so the helper owns the whole sequence.

I also leave the three ListView fields and their findViewById lookups in refreshAccountLists. onItemClick picks the backing list by identity, comparing parent to checkingList, cardList and investmentList. Those fields must therefore still be assigned before any click arrives, and assigned to the same views that receive the adapters and listener. The helper receives the field values as arguments, so that identity holds.

I keep the measuring exactly as it is, including item.measure(list.getWidth(), 0) and the count minus one allowance. Changing the measure spec or the divider term would change section heights on screen, and this task is about structure, not layout. Once the logic lives in one helper, any later correction there applies to all three sections at once. That is part of the point. I only compute getAdapter().getCount() once into a local instead of twice. During sizing the adapter is the SimpleAdapter over the same list either way, so the value is the same.

The shared static arrays replace per-call new String[] and new int[] literals. SimpleAdapter keeps references to the from and to arrays but only reads them, so sharing one instance across adapters and across refreshes is safe. The arrays are private, so nothing outside the class can alter them. The R.id values are constants that are fixed when the app is built, so a static initializer can use them.

Consider two examples. Take an account with group code "card_and_loan_acct_grp" and isDisplayed false, with the box unchecked. Today the unchecked arm skips it because isDisplayed is false. Under the new condition false || false is false, so it is skipped too. Check the box and today's checked arm sends it to cardAccounts through a case-insensitive match. The new condition is true, and addToGroup's equalsIgnoreCase sends it to cardAccounts as well. For sizing, take three checking rows that each measure 60 px. Today params.height is 60 * 3 + 3 - 1 = 182. The helper computes count as 3 and gives 60 * 3 + 3 - 1 = 182 again. An empty investment group still hides both investmentListTitle and investmentList and installs no adapter.

Nothing outside the class has to change. onCreate still calls refreshAccountLists only for a non-empty account list, and the toggle listener still calls it on every change of the box. Both now reach the same two helpers. The method still calls setChecked(showHiddenAccounts) first, and its comment about the box and field agreeing stays as it is.

A test should pin down that behaviour is unchanged. For a mixed list of displayed and hidden accounts in all three groups plus an unknown group, the three sections should show the same items in the same order with the box checked and unchecked. Empty groups should hide both title and list. A click on a row in each section should open details for the account at that position in that section. A measured section should get the same height as before for a known row height.

@@ -46,7 +46,15 @@
 	CheckBox	showHiddenCheckBox;
 
 	/**
-	 * Builds one row map per account for SimpleAdapter, whose from-keys in refreshAccountLists
+	 * Row map keys and the accountlist_row views they fill, index by index. Shared by every section's
+	 * SimpleAdapter; the keys must match those written by toDisplayMaps.
+	 */
+	private static final String[]	ROW_KEYS	= new String[] { "nickName", "currBalKey", "currBalValue", "availBalKey", "availBalValue" };
+	private static final int[]		ROW_VIEWS	= new int[] { R.id.nick_name, R.id.current_balance_key, R.id.current_balance_value,
+			R.id.available_balance_key, R.id.available_balance_value };
+
+	/**
+	 * Builds one row map per account for SimpleAdapter, whose from-keys in ROW_KEYS
 	 * must match these keys. An empty getAvailableBalanceShow blanks both available-balance cells.
 	 */
 	private static ArrayList toDisplayMaps(ArrayList accts ) {
@@ -85,24 +93,8 @@
 			// With the box checked every account is listed, hidden or not. Unchecked, only
 			// accounts whose isDisplayed is true are listed. Accounts outside the three groups are
 			// never listed.
-			if (showHiddenCheckBox.isChecked()) {
-				if (accountItem.getAccountGroup().equalsIgnoreCase("CHK_AND_SAV_ACCT_GRP")) {
-					checkingAccounts.add(accountItem);
-				} else if (accountItem.getAccountGroup().equalsIgnoreCase("CARD_AND_LOAN_ACCT_GRP")) {
-					cardAccounts.add(accountItem);
-				} else if (accountItem.getAccountGroup().equalsIgnoreCase("INVESTMENT_ACCT_GRP")) {
-					investmentAccounts.add(accountItem);
-				}
-			} else {
-				if (accountItem.isDisplayed()) {
-					if (accountItem.getAccountGroup().equalsIgnoreCase("CHK_AND_SAV_ACCT_GRP")) {
-						checkingAccounts.add(accountItem);
-					} else if (accountItem.getAccountGroup().equalsIgnoreCase("CARD_AND_LOAN_ACCT_GRP")) {
-						cardAccounts.add(accountItem);
-					} else if (accountItem.getAccountGroup().equalsIgnoreCase("INVESTMENT_ACCT_GRP")) {
-						investmentAccounts.add(accountItem);
-					}
-				}
+			if (showHiddenCheckBox.isChecked() || accountItem.isDisplayed()) {
+				addToGroup(accountItem);
 			}
 		}
 
@@ -110,73 +102,61 @@
 		cardList = (ListView) findViewById(R.id.card_list);
 		investmentList = (ListView) findViewById(R.id.investment_list);
 
-		// An empty section hides both its title and its list.
-		if (checkingAccounts == null || checkingAccounts.size() == 0) {
-			checkingListTitle.setVisibility(View.GONE);
-			checkingList.setVisibility(View.GONE);
-		} else {
-			checkingListTitle.setVisibility(View.VISIBLE);
-			checkingList.setVisibility(View.VISIBLE);
-
-			// The SimpleAdapter is installed only to measure a row for the height below. It is
-			// then replaced by AccountListAdapter, which is built from the same list that
-			// onItemClick indexes.
-			checkingList.setAdapter(new SimpleAdapter(this, toDisplayMaps(checkingAccounts), R.layout.accountlist_row,
-					new String[] { "nickName", "currBalKey", "currBalValue", "availBalKey", "availBalValue" }, new int[] {
-					R.id.nick_name, R.id.current_balance_key, R.id.current_balance_value, R.id.available_balance_key, R.id.available_balance_value }));
-			checkingList.setOnItemClickListener(this);
-			ViewGroup.LayoutParams params = checkingList.getLayoutParams();
-			// Only row 0 is measured, so every row is taken to be as tall as the first. This
-			// branch runs only for a non-empty list, so row 0 always exists.
-			View item = checkingList.getAdapter().getView(0, null, checkingList);
-			// A heightMeasureSpec of 0 is MeasureSpec.UNSPECIFIED, so the row reports its natural
-			// height.
-			item.measure(checkingList.getWidth(), 0);
-			// Sized so the list shows every row without scrolling: one measured row times the row
-			// count, plus one per gap between rows. With 3 rows of 60 px this gives 60 * 3 + 3 - 1
-			// = 182 px.
-			params.height = item.getMeasuredHeight() * checkingList.getAdapter().getCount() + checkingList.getAdapter().getCount() - 1;
-			checkingList.setLayoutParams(params);
-			checkingList.requestLayout();
-			checkingList.setAdapter(new AccountListAdapter(this, checkingAccounts));
-		}
-
-		if (cardAccounts == null || cardAccounts.size() == 0) {
-			cardListTitle.setVisibility(View.GONE);
-			cardList.setVisibility(View.GONE);
-		} else {
-			cardListTitle.setVisibility(View.VISIBLE);
-			cardList.setVisibility(View.VISIBLE);
-			cardList.setAdapter(new SimpleAdapter(this, toDisplayMaps(cardAccounts), R.layout.accountlist_row,
-					new String[] { "nickName", "currBalKey", "currBalValue", "availBalKey", "availBalValue" }, new int[] {
-					R.id.nick_name, R.id.current_balance_key, R.id.current_balance_value, R.id.available_balance_key, R.id.available_balance_value }));
-			cardList.setOnItemClickListener(this);
-			ViewGroup.LayoutParams params = cardList.getLayoutParams();
-			View item = cardList.getAdapter().getView(0, null, cardList);
-			item.measure(cardList.getWidth(), 0);
-			params.height = item.getMeasuredHeight() * cardList.getAdapter().getCount() + cardList.getAdapter().getCount() - 1;
-			cardList.setLayoutParams(params);
-			cardList.requestLayout();
-			cardList.setAdapter(new AccountListAdapter(this, cardAccounts));
-		}
-
-		if (investmentAccounts == null || investmentAccounts.size() == 0) {
-			investmentListTitle.setVisibility(View.GONE);
-			investmentList.setVisibility(View.GONE);
-		} else {
-			investmentListTitle.setVisibility(View.VISIBLE);
-			investmentList.setVisibility(View.VISIBLE);
-			investmentList.setAdapter(new SimpleAdapter(this, toDisplayMaps(investmentAccounts), R.layout.accountlist_row, new String[] { "nickName",
-					"currBalKey", "currBalValue", "availBalKey", "availBalValue" }, new int[] { R.id.nick_name, R.id.current_balance_key,R.id.current_balance_value, R.id.available_balance_key, R.id.available_balance_value }));
-			investmentList.setOnItemClickListener(this);
-			ViewGroup.LayoutParams params = investmentList.getLayoutParams();
-			View item = investmentList.getAdapter().getView(0, null, investmentList);
-			item.measure(investmentList.getWidth(), 0);
-			params.height = item.getMeasuredHeight() * investmentList.getAdapter().getCount() + investmentList.getAdapter().getCount() - 1;
-			investmentList.setLayoutParams(params);
-			investmentList.requestLayout();
-			investmentList.setAdapter(new AccountListAdapter(this, investmentAccounts));
-		}
+		bindAccountSection(checkingListTitle, checkingList, checkingAccounts);
+
+		bindAccountSection(cardListTitle, cardList, cardAccounts);
+
+		bindAccountSection(investmentListTitle, investmentList, investmentAccounts);
+	}
+
+	/**
+	 * Places an account into the checking, card or investment group by its account group code,
+	 * compared in any case. Accounts outside the three groups are left out.
+	 */
+	private void addToGroup(OrderItem accountItem) {
+		String group = accountItem.getAccountGroup();
+		if (group.equalsIgnoreCase("CHK_AND_SAV_ACCT_GRP")) {
+			checkingAccounts.add(accountItem);
+		} else if (group.equalsIgnoreCase("CARD_AND_LOAN_ACCT_GRP")) {
+			cardAccounts.add(accountItem);
+		} else if (group.equalsIgnoreCase("INVESTMENT_ACCT_GRP")) {
+			investmentAccounts.add(accountItem);
+		}
+	}
+
+	/**
+	 * Shows one account section: its title and a list sized to show every row. An empty section
+	 * hides both its title and its list.
+	 */
+	private void bindAccountSection(TextView title, ListView list, ArrayList accounts) {
+		if (accounts == null || accounts.size() == 0) {
+			title.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+			return;
+		}
+		title.setVisibility(View.VISIBLE);
+		list.setVisibility(View.VISIBLE);
+
+		// The SimpleAdapter is installed only to measure a row for the height below. It is
+		// then replaced by AccountListAdapter, which is built from the same list that
+		// onItemClick indexes.
+		list.setAdapter(new SimpleAdapter(this, toDisplayMaps(accounts), R.layout.accountlist_row, ROW_KEYS, ROW_VIEWS));
+		list.setOnItemClickListener(this);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		// Only row 0 is measured, so every row is taken to be as tall as the first. The early
+		// return above leaves only non-empty lists here, so row 0 always exists.
+		View item = list.getAdapter().getView(0, null, list);
+		// A heightMeasureSpec of 0 is MeasureSpec.UNSPECIFIED, so the row reports its natural
+		// height.
+		item.measure(list.getWidth(), 0);
+		// Sized so the list shows every row without scrolling: one measured row times the row
+		// count, plus one per gap between rows. With 3 rows of 60 px this gives 60 * 3 + 3 - 1
+		// = 182 px.
+		int count = list.getAdapter().getCount();
+		params.height = item.getMeasuredHeight() * count + count - 1;
+		list.setLayoutParams(params);
+		list.requestLayout();
+		list.setAdapter(new AccountListAdapter(this, accounts));
 	}
 
 	/**
